While a download runs, every progress broadcast rebuilds and reposts the whole download notification. That includes requesting a fresh PendingIntent and decoding the launcher bitmap, even when the percentage shown is the same as last time. Downloaders usually report much more often than the whole-number percentage changes, so this busy path does a lot of work for nothing on the main thread. Progress updates that would not change what is on screen should be cheap. Start, failure, success and cancel must behave exactly as they do now.

On the "action.download.state.change" path the receiver first asks for a PendingIntent with PendingIntent.getActivity, which is a call into the system. It then reads the state, fills in title, text and ticker in the switch, builds a Notification, which includes BitmapFactory.decodeResource for the large icon, and finally calls notify with TRAN_CODE_DOWNLOAD. For state 12626 the visible result depends only on the clamped progress. The title is the downloading text plus the percentage and the ticker is empty. If two consecutive 12626 broadcasts carry the same percentage, the second one does the full job and changes nothing the user can see. This is the most frequent broadcast the receiver gets, and onReceive runs on the main thread.

My fix is to remember the last progress that was actually posted and return early from case 12626 when the new clamped value equals it. The receiver keeps a downloadNotification instance field, but that cannot hold this memory. A manifest receiver gets a new instance for each broadcast, so anything stored on the instance is gone by the next update. The value has to be static, like mNotificationManager already is. Every broadcast arrives on the main thread, so a plain static int is enough.

The remembered value must only mean "a progress notification with this percentage is on screen". After the notify call I store notifyProgress when downloadState is 12626, and a sentinel, Integer.MIN_VALUE, for every other state. The start state 12625 posts progress 0 with a ticker. A following 12626 at 0 must not be swallowed by that, so start records the sentinel. The same goes for failure, which posts progress -1 with failure text. A later 12626 has to replace that text, even if it happens to carry -1. Any unknown state that falls to default also posts, and it also clears the memory. I pick Integer.MIN_VALUE instead of -1 because -1 is a real value here: a negative 12626 progress passes through unclamped.

Every path that removes the download notification must also forget the progress. Otherwise a restarted download that reports a percentage seen earlier would never reappear. There are three such paths. The success branch 12627 cancels TRAN_CODE_DOWNLOAD and returns. "action.download.cancel" cancels the same id. The generic "action.broadcast.notification.cancel" may be called with the download id, so I reset there when id equals SystemUITranCode.TRAN_CODE_DOWNLOAD. Push ids such as TRAN_CODE_MMS, which the mms box screen passes through hideNotification, are left alone and behave as before.

The second saving is the PendingIntent. Today it is requested before the state is even known. The success branch returns without using it, and so will the new early return. I move the request to just before the notification is built, so it happens only when something will really be posted. Request code 0 and FLAG_UPDATE_CURRENT stay the same, so the intent the notification carries does not change. The comment moves with it and now says it is created only when a post follows.

I considered keeping the decoded large-icon bitmap in a static field instead. That only shaves part of the cost and still posts an identical notification each time. Skipping the unchanged updates removes the bitmap decode, the PendingIntent call and the notify call together, and it keeps the builder code as it is.

Some examples. With progress 42 followed by another 42, today both broadcasts decode the icon and post "downloading 42%". With the change, the first posts and records 42, and the second returns right after the clamp. Progress 130 followed by 100 both clamp to 100, so the second is skipped too. A sequence of 42, then failure, then 42 again posts all three, because failure records the sentinel. One side effect remains. On Honeycomb and later the progress notification is not ongoing, so a user can swipe it away. The next broadcast with the same percentage then stays hidden until the percentage moves on. I accept that, because the notification returns at the next whole percent.

A test should cover this sequence: start, then 12626 at 0 is posted, a repeated 12626 at 0 is not, and 12626 at 1 is. A 12626 after failure is always posted. After "action.download.cancel", after a cancel by the download id, and after success, the next 12626 is posted whatever its value. Notifications cancelled by other ids should not affect the skipping.

@@ -29,6 +29,11 @@
 	private static final String TAG = "SystemUIContralReceiver";
 	private static NotificationManager mNotificationManager = null;
 	private Notification downloadNotification = null;
+	// Progress of the last "downloading" notification that was posted, or NO_POSTED_PROGRESS when
+	// the last post was not a progress update or the download notification was cancelled. A new
+	// receiver instance handles every broadcast, so this must be static to survive between updates.
+	private static final int NO_POSTED_PROGRESS = Integer.MIN_VALUE;
+	private static int mLastPostedProgress = NO_POSTED_PROGRESS;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,13 +52,12 @@
 			// accepted.
 			if (id >= 0) {
 				mNotificationManager.cancel(id);
+				if (id == SystemUITranCode.TRAN_CODE_DOWNLOAD) {
+					mLastPostedProgress = NO_POSTED_PROGRESS;
+				}
 			}
 		} else {
 			if ("action.download.state.change".equals(action)) {
-				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across every
-				// progress update.
-				PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, new Intent(),
-						PendingIntent.FLAG_UPDATE_CURRENT);
 				int downloadState = intent.getIntExtra("extra_download_state", -1);
 				String notifyContentTitle = "";
 				String notifyContent = "";
@@ -83,6 +87,12 @@
 						// passes through, and the progress-bar branch is then skipped in favour of
 						// content text.
 						notifyProgress = (progress > 100 ? 100 : progress);
+						// Progress is reported far more often than the percentage changes. When
+						// the same percentage is already on screen, rebuilding and reposting would
+						// only cost a bitmap decode and calls into the system for no visible change.
+						if (notifyProgress == mLastPostedProgress) {
+							return;
+						}
 						notifyContentTitle = titleProgressUnit + notifyProgress + "%";
 						notifyContent = context.getString(R.string.STRING_DOWNLOAD_DOWNLOADING);
 						notifyTicker = "";
@@ -104,6 +114,7 @@
 
 						notifyContentTitle = context.getString(R.string.STRING_DOWNLOAD_D_SUCCESS);
 						mNotificationManager.cancel(SystemUITranCode.TRAN_CODE_DOWNLOAD);
+						mLastPostedProgress = NO_POSTED_PROGRESS;
 						return;
 					}
 					// 下载失败
@@ -121,6 +132,10 @@
 						break;
 					}
 
+					// Requested only once something is actually going to be posted. Request code 0
+					// with FLAG_UPDATE_CURRENT reuses one PendingIntent across every progress update.
+					PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, new Intent(),
+							PendingIntent.FLAG_UPDATE_CURRENT);
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 						Notification.Builder builder = new Notification.Builder(MyApp.appContext);
 						// The bar is shown only on Ice Cream Sandwich or later with progress >= 0.
@@ -160,11 +175,15 @@
 					}
 					// The fixed id makes each update replace the previous download notification.
 					mNotificationManager.notify(SystemUITranCode.TRAN_CODE_DOWNLOAD, downloadNotification);
+					// Only a plain progress update may be skipped next time. Start, failure and
+					// unknown states show different text, so they clear the remembered progress.
+					mLastPostedProgress = (downloadState == 12626) ? notifyProgress : NO_POSTED_PROGRESS;
 				}
 			} else {
 				if ("action.download.cancel".equals(action)) {
 					mNotificationManager.cancel(SystemUITranCode.TRAN_CODE_DOWNLOAD);
 					downloadNotification = null;
+					mLastPostedProgress = NO_POSTED_PROGRESS;
 				}
 			}
 		}
